The update alert on the splash screen can pile up when it is requested more than once, and it is left open when the screen is destroyed, which leaks its window. At most one alert should be up, and it should go away with the screen.

showAppUpdateAlert ends in a bare builder.show(), which throws away the AlertDialog it returns. From then on the activity has no handle on the alert, and two things go wrong. Each further call puts another alert on top of the one already open. And onDestroy only tells the presenter to stop before calling super.onDestroy(), so an alert still up at that moment outlives its activity, and Android logs a leaked window. A second request is probably easy to trigger, since the presenter likely repeats its version check when the user leaves the splash and returns; that still has to be checked in the presenter.

I keep the returned dialog in a field and add one small method that dismisses it and clears the field. onDestroy calls it after presenter.destroy() and before super.onDestroy(), while the activity's window is still there. showAppUpdateAlert calls it just before showing. Ignoring a new request while an alert is open would also prevent stacking, but the button would then keep the message from the first call. Today the alert on top carries the latest message, and replacing the old one preserves that.

Take two calls with "com.example.app" and no tap in between. At present two alerts are open, and tapping the button on the upper one leaves the lower one behind until the activity goes away. With the change, the first is dismissed as the second appears, so one remains. If the device is then rotated and the activity is recreated, the old instance closes its alert in onDestroy, and the new instance starts with an empty field and can show its own.

When the button has been tapped, the dialog is already closing by the time finish() leads to onDestroy; dismissing it again is harmless. If no alert was ever shown, the field is null and nothing happens. A test should call showAppUpdateAlert twice and find only the latest dialog showing, then destroy the activity and find none.

@@ -26,6 +26,9 @@
 
     private SplashPresenter presenter;
 
+    // The update alert last shown, or null when there is none to close.
+    private AlertDialog updateAlert;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,8 @@
     @Override
     public void onDestroy() {
         presenter.destroy();
+        // An alert left open past this point would leak the activity's window.
+        dismissUpdateAlert();
         super.onDestroy();
     }
 
@@ -81,7 +86,17 @@
                 finish();
             }
         });
-        builder.show();
+        // The presenter may ask again while an alert is still up; the new one replaces it, so
+        // alerts never stack.
+        dismissUpdateAlert();
+        updateAlert = builder.show();
+    }
+
+    private void dismissUpdateAlert() {
+        if (updateAlert != null) {
+            updateAlert.dismiss();
+            updateAlert = null;
+        }
     }
 
     private void openStorePage(String packageName) {
